The development panel tests only check the DEMO-12 branch as a branch that DEMO-1 must not match. Nobody checks that DEMO-12 itself finds it. The ahead/behind checks also skip a branch several commits behind main and a branch sitting exactly at main's head under its own name.

The shared repository already has the shapes these cases need. In `branchesOfAnIssueComeFromItsCommitsAndFromBranchesNamedAfterIt`, the DEMO-12 branch appears only in a negative role: DEMO-1 must list `main` and not DEMO-12. A matcher that refused every key sharing a prefix with another would pass that check and still hide DEMO-12's own branch. So I assert that `branches("DEMO-12")` gives a single-entry map from `repoId` to `["DEMO-12"]`. The DEMO-12 commit lives only on that branch, and no other branch is named after the key.

The ahead/behind test checks DEMO-2-feature at 1 and 1, and `main` against itself at 0 and 0. Both are easy cases. DEMO-2-feature forks after two main commits, so a wrong merge base could still give the right counts. DEMO-12 forks from the very first commit. After that, main gains "DEMO-1 add A" and "DEMO-1 change A". So DEMO-12 should read 1 ahead, 2 behind, and a "behind" that counted only one commit would fail. `feature/DEMO-3-tests` was created at main's head with no commit of its own. It should read 0 ahead, 0 behind, but as a branch separate from `main`. That checks the counts are computed from commits, not from whether the name is the main branch.

I keep the checks inline in the existing style: `get(DETAILS + "/" + repoId + "?branch=...")` and a combined string comparison. That way a failure shows name and counts together, and no helper is needed. For the branch at main's head I compare "0 0" as a string, not the sum. The existing sum check on `main` cannot tell 0/0 from a hidden mismatch, but a string comparison can. The branch name contains a slash. It sits in the query string, where a slash is legal, so I expect the host to pass it through unchanged; that still has to be checked.

Order matters here. The test comments say the issue list carries counts only after the branch resource has been read. Reading the DEMO-12 and DEMO-3 branches does not touch the DEMO-2 listing re-read afterwards, so that later assertion is unaffected. The new branch-name check for DEMO-12 reads only names, so it holds whatever order JUnit runs the tests in.

@@ -118,6 +118,8 @@
         assertEquals(Collections.singletonMap(repoId, Arrays.asList("DEMO-2-feature")), branches("DEMO-2"));
         // main, because both DEMO-1 commits are on it; the DEMO-12 branch is not matched.
         assertEquals(Collections.singletonMap(repoId, Arrays.asList("main")), branches("DEMO-1"), "DEMO-12 is another key");
+        // The longer key still finds its own branch, which holds its only commit.
+        assertEquals(Collections.singletonMap(repoId, Arrays.asList("DEMO-12")), branches("DEMO-12"), "its own key");
         assertEquals(Collections.singletonMap(repoId, Arrays.asList("feature/DEMO-3-tests")), branches("DEMO-3"), "no commit, named after it");
         assertEquals(Collections.emptyMap(), branches("DEMO-4"));
 
@@ -145,6 +147,14 @@
         JSONObject main = get(DETAILS + "/" + repoId + "?branch=main");
         // main against itself is 0 ahead and 0 behind.
         assertEquals(0, main.getInt("ahead") + main.getInt("behind"));
+        // DEMO-12 forks from the first commit and misses both DEMO-1 commits on main: 1 ahead, 2
+        // behind.
+        JSONObject longerKey = get(DETAILS + "/" + repoId + "?branch=DEMO-12");
+        assertEquals("DEMO-12 1 ahead 2 behind", longerKey.getString("name") + " " + longerKey.getInt("ahead") + " ahead "
+                + longerKey.getInt("behind") + " behind");
+        // A branch other than main that sits at main's head is level with it.
+        JSONObject atHead = get(DETAILS + "/" + repoId + "?branch=feature/DEMO-3-tests");
+        assertEquals("0 0", atHead.getInt("ahead") + " " + atHead.getInt("behind"), "at main's head");
 
         // After the branch request, the issue list carries the counts, so this test depends on the
         // order of its own calls.
